When a swiped row is let go, only the distance decides whether it opens or snaps back. A short, quick flick to the left therefore falls shut again, and a quick flick to the right on an open row springs back open unless the finger covers half the reveal width. Please make a quick flick settle the row in the direction of the flick, for opening and closing alike. Slow drags should keep the halfway rule, as should gestures the system cancels, and a row with nothing to reveal must not count as opened by a flick.

The release branch of onTouchEvent asks one question: is the front shifted by more than mMaxOffset / 2? If so it calls openItem, otherwise closeItem. The finger's speed at that moment plays no part. For a slow drag that is a good rule, because the position is all the user has expressed. For a flick it is a poor one, since a flick is short by nature and says what the user wants through its direction.

Take a row with a 200 px reveal on a screen of density 2. The user flicks left, and the finger leaves at a translation of -60 while moving at -1500 px per second. The present condition compares 60 with 100, finds it false, and the row goes back through closeItem. The user has to repeat the gesture and drag deliberately past the middle, although the intent was clear the first time.

Closing has the mirror image of the same fault. Suppose the row is fully open at -200 and the user flicks right, letting go at -150 with a speed of 1200 px per second. The condition compares 150 with 100, finds it true, and openItem puts the row back where it was. I want both directions fixed together, because a list where flicks open rows but do not close them would feel odd.

The simplest alternative is to lower the fraction, say from a half to a quarter. That would help the opening flick but make closing worse, since an open row would then have to travel three quarters of the way before it stays shut. It would also change slow drags, which work well now. Distance alone cannot separate the two gestures, so I need the velocity, and the platform's VelocityTracker measures exactly that.

The next question is where to feed the tracker. Events arrive by two routes: onInterceptTouchEvent sees them while a clickable front holds the gesture, and onTouchEvent sees them otherwise. The existing comment in the intercept method explains that the list's onTouchEvent may never see the down. Collecting samples in both methods means handling a down that can pass through both, and cleaning up in each. That is easy to get subtly wrong.

Overriding dispatchTouchEvent avoids this. Each event sent to the list goes through it once, before any decision about who handles it. I start or clear the tracker on down, add every event, call super, and recycle the tracker after an up or a cancel. The order matters: the release code runs inside the super call, so the tracker must already hold the up event and must not yet be recycled.

For the threshold I use 400 dp per second, scaled by the display density in the constructor, so it is 800 px per second at density 2. ViewConfiguration offers a minimum fling velocity, but that one is meant for deciding whether scrolling should coast, and it is low enough that an ordinary drag released while still moving would probably pass it. I want a clearly deliberate flick here, so that slow drags stay under the halfway rule.

With those values the first example changes as intended. The speed of -1500 is beyond 800 in magnitude and negative, so the row opens even though it has moved only 60 px. In the second example 1200 is also beyond 800 and positive, so the row closes from -150. A slow release at -120 still opens and one at -80 still closes, because below the threshold the old comparison decides unchanged.

Direction should also win over distance when they disagree. If the user drags a closed row to -120, changes their mind and flicks right at 900 px per second, the present code opens it because 120 exceeds 100. Under the new rule it closes. That is a visible difference for any list using this widget, and it is the one being asked for.

A finger that is mostly moving vertically when it lifts should not count as a horizontal flick, even if its sideways speed is above the threshold. I therefore require the horizontal speed to exceed the vertical one. When it does not, the helper returns 0 and the distance rule takes over. I read the velocity for the pointer at index 0, because the move handling takes its position from ev.getX(), which refers to the same pointer.

Cancel shares the branch with up, but it means something else. When the system or a parent ends the gesture, the user has not let go, so the speed at that point expresses nothing. Only an up consults the velocity; a cancel keeps settling by position. This also keeps an interrupted gesture from opening a row that has barely moved.

A zero reveal width needs care. If the back has nothing to show, mMaxOffset is 0 and the front is probably clamped in place at 0, so the present comparison is false and closeItem runs. A left flick judged by speed alone would call openItem with an offset of 0 and leave the list with an opened row that looks closed. I skip the velocity rule when there is nothing to reveal, and the old comparison still gives its old answer.

No public method changes its signature, and nothing new has to be called. CardHolderActivity installs its adapter and listener and calls closeOpenedItems, and that code compiles as it stands; it simply gets the flick behaviour. The settled row still goes through openItem or closeItem with the same arguments, so the callbacks they make probably need no attention. The comment with the -120 and -80 example must move with the rule, because it is now true only for releases that are not flicks.

A test should send whole gestures through dispatchTouchEvent with controlled event times, since calling onTouchEvent directly leaves the tracker unset and falls back to distance. It should pin down the left flick at -60 opening, the right flick at -150 closing, slow releases on both sides of the middle, a fast gesture ending in cancel, and a flick on a row without a reveal width. One more case should start on a clickable front, to confirm that the samples taken before the list takes over the gesture are counted.

@@ -16,6 +16,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -36,7 +37,22 @@
 	 */
 	private static final int ANIMATION_TIME = 200;
 
+	/**
+	 * Horizontal speed in dp per second from which a release counts as a flick. Slower releases
+	 * settle by distance.
+	 */
+	private static final int MIN_FLING_VELOCITY_DP = 400;
+
 	private SwipeListViewListener mListener;
+	/**
+	 * MIN_FLING_VELOCITY_DP converted to pixels per second for the current display.
+	 */
+	private final float mMinFlingVelocity;
+	/**
+	 * Collects the events of the current gesture; null between gestures. Fed and recycled by
+	 * dispatchTouchEvent only.
+	 */
+	private VelocityTracker mVelocityTracker;
 	/**
 	 * Minimum horizontal movement in pixels, taken from ViewConfiguration, before checkSwipeStart
 	 * treats a move as a swipe.
@@ -80,6 +96,7 @@
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mMinFlingVelocity = MIN_FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
 	}
 
 	public void setSwipeListViewListener(SwipeListViewListener listener) {
@@ -127,6 +144,32 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Velocity is tracked here because each event passes through once, whichever of the
+		// child, onInterceptTouchEvent and onTouchEvent handles it afterwards.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (mVelocityTracker == null) {
+				mVelocityTracker = VelocityTracker.obtain();
+			} else {
+				// Left over from a gesture that never got its up or cancel.
+				mVelocityTracker.clear();
+			}
+		}
+		if (mVelocityTracker != null) {
+			mVelocityTracker.addMovement(ev);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// Recycled only after super, because onTouchEvent reads the velocity on up.
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		return handled;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Down is recorded here because a clickable front takes the down itself, and the list's
 		// onTouchEvent may never see it. Returning true on the first qualifying move takes the
@@ -170,10 +213,8 @@
 			mSwiping = false;
 			// Lets ancestors intercept again, undoing the request made when the swipe began.
 			getParent().requestDisallowInterceptTouchEvent(false);
-			// 滑过一半则打开，否则收回
-			if (-mTouchFront.getTranslationX() > mMaxOffset / 2) {
-				// Example with a 200 px reveal: releasing at -120 snaps the row fully open to
-				// -200, while releasing at -80 takes the else branch back to 0.
+			// 快速滑动按方向打开或收回，否则看是否滑过一半
+			if (shouldOpenOnRelease(ev)) {
 				openItem(mTouchPosition, mTouchFront, mMaxOffset);
 			} else {
 				closeItem(mTouchPosition, mTouchFront);
@@ -183,6 +224,44 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * 松手时是否打开当前行：快速滑动看方向，否则滑过一半则打开
+	 */
+	private boolean shouldOpenOnRelease(MotionEvent ev) {
+		// A cancel is not the user letting go, so its speed is ignored. With nothing to reveal, a
+		// flick must not mark the row as opened.
+		if (ev.getActionMasked() == MotionEvent.ACTION_UP && mMaxOffset > 0) {
+			float velocity = getFlingVelocity(ev);
+			if (velocity != 0) {
+				// Example with a 200 px reveal: a left flick released at -60 opens the row, and a
+				// right flick released at -150 closes it.
+				return velocity < 0;
+			}
+		}
+		// Example with a 200 px reveal: a slow release at -120 snaps the row fully open to -200,
+		// while one at -80 goes back to 0.
+		return -mTouchFront.getTranslationX() > mMaxOffset / 2;
+	}
+
+	/**
+	 * Horizontal velocity of the finger in pixels per second, negative to the left, or 0 when the
+	 * movement is too slow or too vertical to be a flick.
+	 */
+	private float getFlingVelocity(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		// The same pointer whose position ev.getX() reports while dragging.
+		int pointerId = ev.getPointerId(0);
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float vx = mVelocityTracker.getXVelocity(pointerId);
+		float vy = mVelocityTracker.getYVelocity(pointerId);
+		if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+			return 0;
+		}
+		return vx;
 	}
 
 	private void startTouch(MotionEvent ev) {
